The navbar can only be built through a call to initNavbar with a section id and tab number. Nothing re-applies the same section's settings later, for example after those settings are reloaded. Each caller has to remember which section and tab it passed. The navbar should offer a public `reloadNavbar()` that rebuilds it for the last section and tab, and a public `isNavbarInitialized()` that tells callers whether the navbar has been set up yet.

Today `initNavbar` passes its `sectionId` and `itemTabPagerNumber` straight to the abstract `initNavbarUI` and keeps nothing itself. The protected `mSectionId` field exists, but this class never writes it; subclasses probably fill it inside `initNavbarUI`, and that is theirs to manage. So once the navbar has been shown, the base class has no record of which section and tab it was built for. Anything that wants to redraw it with fresh settings must carry both values around on its own. Nothing can ask the view whether it has been set up at all.

The fix belongs in the base class, because `initNavbar` is the one entry point every template shares. `NavbarBig` overrides `initNavbarUI`, not `initNavbar`, so storing the arguments in `initNavbar` covers it and any other template. I keep the values in new private fields rather than reusing `mSectionId`. Subclasses own that field, and writing it from here could clash with whatever they put there. I also use a separate boolean flag instead of treating a null section id as "not initialised", because a null id may be a legitimate argument. The tab field starts at -1, matching the documented "no subsection tab" value. That field initialiser runs before `init()`, since field initialisers in this class run right after the `RelativeLayout` constructor returns. That is harmless here, as `init()` does not touch these fields.

`reloadNavbar()` calls `initNavbarUI` again with the stored pair, and does nothing if `initNavbar` has never run. That avoids handing a subclass a null id and a -1 tab it never asked for. `isNavbarInitialized()` exposes the flag, so a caller can choose between `initNavbar` and `reloadNavbar` without tracking state itself. Still to be checked: whether each template's `initNavbarUI` is safe to run twice. For example, it may append buttons to `mButtonsLeftContainer` without clearing it first. If any template does that, it needs to reset its containers. The existing `initNavbar` path already allows repeated calls, so this is not a new hazard, only a likelier one.

Take `initNavbar("abc", 2)` followed by `reloadNavbar()`. Today there is no second step, and the caller must call `initNavbar("abc", 2)` itself again. With the new lines, `reloadNavbar()` calls `initNavbarUI("abc", 2)`, and `isNavbarInitialized()` returns true. On a freshly inflated navbar, `reloadNavbar()` returns without calling `initNavbarUI`, and `isNavbarInitialized()` returns false. A later `initNavbar("xyz", -1)` replaces the stored pair, so the next reload uses "xyz" and -1.

A test should pin down four things. First, `reloadNavbar` is a no-op before initialisation. Second, it forwards exactly the last id and tab, including -1. Third, a second `initNavbar` call overwrites the stored pair. Fourth, a null section id passed to `initNavbar` is still forwarded on reload, because the flag, not the id, governs the check.

@@ -38,6 +38,11 @@
     protected boolean titleImageMode;
     protected int navbarHeight;
 
+    /** Section and tab last passed to initNavbar, kept so the navbar can be rebuilt later. */
+    private String mInitSectionId;
+    private int mInitTabPagerNumber = -1;
+    private boolean mNavbarInitialized;
+
     /**
      * Restarts SplashscreenActivity without link data, so it shows the first section; CLEAR_TOP
      * finishes any activities above an existing instance.
@@ -72,7 +77,26 @@
 
     /** Shows the navbar of the section; itemTabPagerNumber is the subsection tab, or -1. */
     public void initNavbar(String sectionId, int itemTabPagerNumber) {
+        mInitSectionId = sectionId;
+        mInitTabPagerNumber = itemTabPagerNumber;
+        mNavbarInitialized = true;
         initNavbarUI(sectionId, itemTabPagerNumber);
+    }
+
+    /**
+     * Applies the settings of the section and tab last given to initNavbar again, for example
+     * after the section settings have been reloaded. Does nothing before initNavbar has run.
+     */
+    public void reloadNavbar() {
+        if (!mNavbarInitialized) {
+            return;
+        }
+        initNavbarUI(mInitSectionId, mInitTabPagerNumber);
+    }
+
+    /** Whether initNavbar has been called on this view. */
+    public boolean isNavbarInitialized() {
+        return mNavbarInitialized;
     }
 
     public boolean isNavbarTranslucent() {
